When the exchange of the request token for a JWE fails, the login result always carries the failure type `JWEMissingError`. A business error, a 401 and a 503 all look alike, and the `code` may be a business code or an HTTP status with nothing to say which. Host apps therefore cannot decide reliably between offering another try and restarting the login.

Please report HTTP failures in the 5xx range with type `JWEServerError` and all other HTTP failures with type `JWERejectedError`. Business errors must keep `JWEMissingError`. Messages and codes stay as they are.

The exchange can fail in two ways. `repository.createJwe` can return a `ResponseStatus` with a non-null `errorCode`, which is a business error, or it can throw an `HttpException`. The catch branch turns the exception into a `ResponseStatus` of its own, with the status code as text in `errorCode`. From there both kinds of failure take the same route into `LoginResult.Failure`, where `type` is the fixed text `JWEMissingError`. The reshaping keeps the code short, but the origin of the failure is lost in it.

That matters because `code` alone cannot make up for the loss. Under the present lines, a returned status with `errorCode` "503" and an `HttpException` with status 503 both give type `JWEMissingError` and code "503". With the new lines the returned status still gives `JWEMissingError` and "503", while the exception gives `JWEServerError` and "503". An `HttpException` with status 401 moves from `JWEMissingError` to `JWERejectedError`, and its code stays "401".

The origin is known for certain in only one place, the catch branch, so I record it there. A local `failureType` starts as the business type and is overwritten only when an `HttpException` is caught. The tempting alternative is to look at `errorCode` where the failure is built and treat any three-digit number as an HTTP status. That would be a guess, and it would mislabel a business code that happens to be numeric. Adding a field to `ResponseStatus` is also possible, but that class belongs to the API contract, and the origin of a failure is a local matter that the server has no part in.

I split the HTTP failures in two because the sensible reactions differ. A 5xx status says that the server failed, so a later try may work. A status such as 401 says that the request was not accepted, and repeating it unchanged is unlikely to help. Everything outside 500 to 599 goes to `JWERejectedError`, which also covers an unfollowed redirect or a 429. A 429 is arguably temporary, but it is still the server declining the request, and a host app that cares can read the exact status from `code`. I prefer one plain boundary to a list of special statuses.

The change of `type` is visible to callers, and that is its purpose. `LoginService` returns the result of `execute` directly, so the new values probably reach host apps unchanged. Any code that compares `type` with `JWEMissingError` to detect every failure of this step would no longer match HTTP failures, so such comparisons still have to be checked for. The signature of `execute` does not change, so the calls in `LoginService` and `HandleLoginResponseUseCase` compile as before. Exceptions other than `HttpException` still reach the caller, and a null status or a null `errorCode` still leads to `handleSuccessfulJweCreation`.

The three type texts become private constants with a comment, since they are values that others match on and should not be altered casually. They do not need to be public for this purpose, because `type` is already passed as plain text. The class documentation has to name the three types and say when `code` is an HTTP status, as host apps will depend on that. The description of `execute` mentions only a business error as the cause of failure, which is already incomplete, so I correct it as well.

Tests should pin down the type for each origin. A returned status with `errorCode` "503" must give `JWEMissingError`, because that case proves that the code is not being used to guess the origin. Thrown exceptions with 500 and 599 should give `JWEServerError`, and one with 499 should give `JWERejectedError`, which fixes the lower boundary. Each of these should also assert the unchanged `code`. One more case should confirm that a null status still hands over to `handleSuccessfulJweCreation`.

@@ -14,6 +14,13 @@
  * (obtained from a successful initial login attempt) and exchanges it for final credentials
  * (JWE and cookies). It then determines the final login result based on the outcome of this exchange.
  *
+ * When the exchange fails, the type of the [LoginResult.Failure] tells where the failure came from:
+ * - `JWEMissingError`: the response carried a business error, and the code is its error code.
+ * - `JWEServerError`: the call failed with an HTTP status in the 5xx range.
+ * - `JWERejectedError`: the call failed with any other HTTP status, such as 401.
+ *
+ * For the last two types the code is always the HTTP status.
+ *
  */
 class HandleLoginSuccessUseCase
 @Inject
@@ -26,7 +33,8 @@
      *
      * This function calls the repository to convert the temporary `requestToken` into
      * a session. It then checks the result to determine if the process was
-     * successful (a JWE was retrieved) or if it failed (a business error occurred).
+     * successful (a JWE was retrieved) or if it failed (a business error or an HTTP failure
+     * occurred).
      *
      * @param requestToken The temporary token received from a successful login API call.
      * @param entrypoint The component initiating the request.
@@ -36,11 +44,15 @@
         requestToken: String,
         entrypoint: APTrackingEntrypoint
     ): LoginResult {
+        // The errorCode alone does not tell a business code from an HTTP status, so the origin of
+        // a failure is kept separately.
+        var failureType = TYPE_JWE_MISSING
         // Only HttpException is caught here, so other exceptions reach the caller. A null status,
         // or one with a null errorCode, is treated as success.
         val errorResponse = try {
             repository.createJwe(requestToken, entrypoint)
         } catch (e: HttpException) {
+            failureType = httpFailureType(e.code())
             // An HTTP failure is reshaped into the same ResponseStatus as a business error, with
             // the status code as text. For example, a 401 becomes errorCode "401".
             ResponseStatus(
@@ -55,9 +67,28 @@
             // JWE lookup and the login recording are skipped entirely.
             LoginResult.Failure(
                 message = errorResponse.message ?: "",
-                type = "JWEMissingError",
+                type = failureType,
                 code = it
             )
         } ?: handleSuccessfulJweCreation.execute(entrypoint)
     }
+
+    /**
+     * Picks the failure type for an exchange that failed at HTTP level.
+     *
+     * @param statusCode The HTTP status of the failed call.
+     * @return The server error type for a 5xx status, the rejected type for any other status.
+     */
+    private fun httpFailureType(statusCode: Int): String =
+        when (statusCode) {
+            in 500..599 -> TYPE_JWE_SERVER
+            else -> TYPE_JWE_REJECTED
+        }
+
+    private companion object {
+        // Host apps may match on these values, so they must stay stable.
+        const val TYPE_JWE_MISSING = "JWEMissingError"
+        const val TYPE_JWE_SERVER = "JWEServerError"
+        const val TYPE_JWE_REJECTED = "JWERejectedError"
+    }
 }
